The phantom's damage can be scaled per entity, but its burst always searches the same fixed distance around it. A spell that should produce a wider or tighter burst has no way to ask for one.

Let code that spawns a phantom choose how far its burst reaches, in whole blocks from 1 to 16, with values outside that range pulled to the nearest end. The choice must survive a save and reload. A reach above today's should also show in the particle cloud. Phantoms that nobody configures, including those already saved, must burst exactly as they do now.

The burst gathers its targets by taking the phantom's bounding box and growing it with m_82377_(2, 2, 2). Those three literals are the whole definition of how far the burst reaches. The damage, by contrast, is tunable: spellLevelDamage is a public field, it multiplies a roll between 1 and 16 for each target, and it is stored under "SpellLevelDamage". So a stronger spell can hit harder but can never cover more ground, and a weaker one cannot be confined.

The natural fix is to treat reach the way the damage multiplier is already treated: a value on the entity that starts at today's number, can be set by whoever spawns the phantom, and travels with the save data. I start the field at 2, so the search call gets the same three numbers as now unless somebody asks for something else.

One alternative the code itself suggests is deriving the reach from spellLevelDamage, so that higher levels widen the burst automatically. I reject that because it changes every phantom already being spawned with a multiplier above 1, and it ties together two things a spell may want to vary separately. A separate value leaves the damage line untouched and makes the wider burst a deliberate choice.

spellLevelDamage is a bare public field, and copying that style would be the shortest route. Reach differs, though, because it feeds an entity search, and a negative number would shrink the box while a very large one would sweep a great deal of the level. I therefore keep the field private and put a setter beside setOwner that holds the value between 1 and 16, plus a getter so a caller can read what was actually accepted. Asking for 0 gives 1, and asking for 40 gives 16. I choose an int because the present call passes whole numbers and the tag already stores its counters as ints.

Persistence needs care with existing saves. The tag has no "BurstReach" entry today, and the int read probably returns 0 for a missing key, as is usual for these tags. Assigning that directly would be wrong, so I only accept a saved value greater than 0 and otherwise leave the current reach alone. A phantom saved before this exists therefore loads with 2. Because the setter never stores less than 1, no legitimately saved reach can be mistaken for a missing one. Positive loaded values go through the same setter, so a tag edited by hand to 100 ends up at 16. The existing keys keep their names and meaning.

The particles matter too. The loop runs six times, and each call passes 5 followed by four zeros. I take the 5 as the count and the first three zeros as the spread per axis, which is worth confirming in game. If only the search box grew, a phantom with a reach of 8 would hurt things well outside a cloud that still hugs its body, and players could not read what hit them. So I compute how far the reach exceeds the default, add two to the count for each extra block, and give each axis half a block of spread per extra block. The loop stays at six passes, so a wide burst does not send more calls.

Take a phantom left at the default with a living target whose box lies four blocks beyond the phantom's own along one axis. Under the present lines the box grows by 2, the target is not in the list, and each particle call passes 5 with zero spread. Under the new lines the reach is 2, the excess is 0, and every one of those values comes out the same, so the target is still missed.

Now set the reach to 5 with the same target. The present lines offer no way to express this, so the target is missed. Under the new lines the box grows by 5 and the target is found, subject to the owner and ally filters that follow the search and that I leave as they are. The excess is 3, so each particle call passes 11 and a spread of 1.5 on each axis. At a reach of 1 the box tightens, but the excess is held at 0, so the cloud looks as it does today instead of getting a negative spread.

The search region remains a box, so a target off a corner can be somewhat farther away than the configured number. That is how the burst already behaves, and switching to a true radius would alter default results, so I describe the value as an extension along each axis. The renderer is typed on this entity class and should need nothing, since no existing name or signature changes. Code that spawns phantoms probably lives with the spells and can adopt the setter when it wants to.

Tests should pin the default first: a fresh phantom reports 2 and misses a target four blocks off. They should then check that a reach of 5 hits that target, that 0 and 40 read back as 1 and 16, that a reach of 5 survives a save and load, and that loading a tag without the new key into a fresh phantom leaves it at 2.

@@ -45,6 +45,18 @@
      */
     public int spellLevelDamage = 1;
     /**
+     * Reach of a phantom nobody has configured, and of one saved without a "BurstReach" value.
+     */
+    public static final int DEFAULT_BURST_REACH = 2;
+    /**
+     * Largest reach a phantom can have; it bounds both the target search and the particle cloud.
+     */
+    public static final int MAX_BURST_REACH = 16;
+    /**
+     * Blocks by which the burst's search box extends past the bounding box along each axis.
+     */
+    private int burstReach = DEFAULT_BURST_REACH;
+    /**
      * Counted up once per m_8107_ call and saved under "Life", so a reload keeps the remaining
      * time.
      */
@@ -122,6 +134,21 @@
         this.owner = livingEntity;
         this.ownerUUID = livingEntity == null ? null : livingEntity.m_20148_();
     }
+
+    /**
+     * Returns the reach in use, which may differ from the one asked for if that was out of range.
+     */
+    public int getBurstReach() {
+        return this.burstReach;
+    }
+    /**
+     * Sets how many blocks the burst reaches past this entity's bounding box along each axis.
+     * Values below 1 become 1, and values above MAX_BURST_REACH become MAX_BURST_REACH.
+     */
+    public void setBurstReach(int burstReach) {
+        this.burstReach = Math.max(1, Math.min(MAX_BURST_REACH, burstReach));
+    }
+
     @Override
     public boolean m_7307_(Entity entity) {
         // The owner counts as an ally, and any other entity is judged by the owner's own ally
@@ -150,6 +177,7 @@
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
         compoundTag.m_128405_("Life", this.life);
+        compoundTag.m_128405_("BurstReach", this.burstReach);
         if (this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
@@ -159,6 +187,11 @@
         super.m_7378_(compoundTag);
         this.spellLevelDamage = compoundTag.m_128451_("SpellLevelDamage");
         this.life = compoundTag.m_128451_("Life");
+        // A tag without "BurstReach" reads as 0; burstReach then keeps its current value.
+        int savedReach = compoundTag.m_128451_("BurstReach");
+        if (savedReach > 0) {
+            this.setBurstReach(savedReach);
+        }
         // When the tag has no "Owner" key, ownerUUID keeps its current value.
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
@@ -194,8 +227,9 @@
     public void discardAttack(){
         if(this.m_9236_() instanceof ServerLevel level) {
             if(this.f_20919_ == 0){
-                // The search box is this entity's bounding box grown by 2 along each axis.
-                List<LivingEntity> livingEntityList = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2, 2, 2));
+                // The search box is this entity's bounding box grown by burstReach along each axis.
+                List<LivingEntity> livingEntityList = this.m_9236_().m_45976_(LivingEntity.class,
+                        this.m_20191_().m_82377_(this.burstReach, this.burstReach, this.burstReach));
                 livingEntityList.removeIf(livingEntity -> livingEntity == this.m_269323_());
                 // Removes the owner's allies; with no owner the predicate is false, so nothing is
                 // dropped here.
@@ -212,8 +246,13 @@
                                         .m_246971_(DamageTypes.f_268493_), this, m_269323_());
                         livingEntitys.m_6469_(damageSource, this.spellLevelDamage * Mth.m_216271_(RandomSource.m_216327_(), 1, 16));
                     }
+                    // Reach beyond the default widens and thickens the cloud; a reach at or below
+                    // the default leaves it as it is.
+                    int extraReach = Math.max(0, this.burstReach - DEFAULT_BURST_REACH);
+                    int particleCount = 5 + extraReach * 2;
+                    double spread = extraReach * 0.5D;
                     for (int i = 0; i < 6; i++) {
-                        level.m_8767_(ParticleTypes.f_123771_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 5, 0D, 0D, 0D, 0D);
+                        level.m_8767_(ParticleTypes.f_123771_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), particleCount, spread, spread, spread, 0D);
                     }
                     if(!this.m_20067_()) {
                         // Pitch is 0.8 plus 0.4 times a random float from f_19796_.
